Navigation requested after the activity has saved its state is currently lost or crashes. A push or set at that point fails on commit: the screen never appears, the failure is only logged, and the activity's history still records it. A plain or tagged pop at that point throws from the FragmentManager, and nothing catches it. Such requests should be kept and carried out, in their original order, when the screen resumes. History should record a push or set only once it is really committed.

Every push and set overload in this class follows the same steps. It tells MainActivity to record the tag in history, gets the manager from getMachedFragmentManager, begins a transaction, optionally pops to the root, sets a transition or custom animations, replaces R.id.content_view, optionally adds to the back stack, and commits. The whole thing sits in a try that logs IllegalStateException. The comment on pushView(f, tag) admits the consequence: the history entry is written before the try, so it stays even when commit throws, "for example after the state has been saved".

That case is common on Android. Callbacks from network work, dialogs or launched apps can arrive after onSaveInstanceState. In that state FragmentTransaction.commit throws, because a commit after state saving could be lost. Today the result is a screen that never shows, a history entry for a screen the user never saw, and one line in the log. The pops are worse. popView() calls getMachedFragmentManager().popBackStack() with no try. popView(tag) and popToRootView likewise call popBackStack directly. Any of them made after state saving throws the same state-loss exception out to the caller. onBackPressed reaches popView() this way.

The tempting fix is commitAllowingStateLoss. It would hide the exception but keep the real flaw: if the process is killed after that point, the transaction is dropped, and history and back stack disagree again. It would also do nothing for the pops, which have no allowing-state-loss form. What I want instead is to hold the request until it is safe and then run it for real. The natural moment is onResume, which the class already overrides. By then the manager that getMachedFragmentManager returns has cleared its saved state.

Seven near-identical transaction bodies make this hard to do safely. Each copy would need the same "is the state saved, then keep a copy of myself" check, and each would need to move the history call. So I fold all seven push and set overloads into one private method, replaceContent. It takes the fragment, the tag, whether to pop to root first, whether to add to the back stack, a transit, and four animation ids. Each public overload becomes one call with the arguments its old body used.

Inside replaceContent the first step, still inside the try, asks the manager isStateSaved(). If true, it adds a lambda that calls replaceContent again with the same arguments to a list of Runnables and returns. Otherwise it builds the transaction in the old order and commits. Only after commit returns normally does it call addFragmentToHistory. A commit that throws therefore no longer leaves a history entry behind. The check stays inside the try so that a detached fragment, whose getParentFragmentManager throws IllegalStateException, is still only logged, as before.

The overloads must keep doing exactly what they did. pushView(f, tag, transferAnim) and setView(f, tag, transferAnim) used to call setTransition unconditionally. The helper calls it only when the transit differs from TRANSIT_NONE. A fresh transaction already starts with no transition, so for a caller passing TRANSIT_FRAGMENT_OPEN, as MainActivity and the tutorial setting screen do, the result is identical. setView(f, tag, in, out) and setViewFirst used the two-argument setCustomAnimations, which is the four-argument form with zero pop animations. The helper calls the four-argument form only when some id is non-zero, and all zeros matches a transaction with no custom animations. setView(f, tag) and setViewFirst still call popToRootView() after beginTransaction and before commit, so the pop is still queued ahead of the replace. Only those two request it.

The pops get the same treatment through a second helper, popBackStackWhenAllowed. It takes a name, flags and whether to record history. popView() passes a null name, flags 0 and no history. FragmentManager.popBackStack(null, 0) queues the same operation as popBackStack(), so plain back behaves as before. popView(tag) passes the tag with POP_BACK_STACK_INCLUSIVE and records the tag, now after the pop is queued. popToRootView gets an isStateSaved check at its top that keeps a reference to itself. Its existing body then re-reads the back stack count when it finally runs, not when it was asked for.

I leave popViewImmediate alone. OmronConnectAppLauncher branches on its boolean result right away, so a deferred version could not give a truthful answer. The immediate pop is meant to act now or fail now. The header comment has to say that this method still records its name first. displayUpdateDialog and showAppCloseDialog also commit through show(), but they are dialogs, not navigation, and I keep them out of scope.

The kept requests live in a final ArrayList field, which needs java.util.ArrayList and java.util.List imports. onResume runs them right after super.onResume() and before openPassCodeCheck. If the passcode screen is due, it lands on top of whatever the delayed navigation showed, instead of underneath it. runPendingNavigations copies the list, clears the field, then runs the copy. If the manager is somehow still saved, a request simply goes back into the fresh list rather than modifying the list being iterated or looping forever.

Take a concrete case. Screen A is showing, the activity has saved state, and something calls pushView(B, "B"). Today history gains "B", commit throws, the exception is logged, and A stays with no back-stack entry. The user returns to a screen that does not match the recorded history. With the new code nothing happens at that moment. On the next onResume of A, the replace commits with back-stack entry "B", and history gains "B" in the same step. Now take popView() under the same conditions with one entry on the stack. Today popBackStack throws state loss and the app crashes. Afterwards the pop waits and runs on resume, leaving zero entries.

Ordering across mixed requests holds because everything goes through one list in call order. A setView(C, "C") kept after a popView("B") runs the inclusive pop first. Its replay then queues popToRootView's pop and the replace in that order, just as a live call would have.

There are limits. The list belongs to this fragment instance. If the activity is destroyed and recreated instead of resumed, the kept requests are gone. That still beats a crash or a false history entry, and it is the same outcome commitAllowingStateLoss would give in the worst case. The lambdas hold the target fragment until replay, which is short-lived. A subclass such as MyMenuFragment that overrides popView() still works. The base popView() now queues a private lambda rather than a virtual reference to itself, so replay cannot run the override twice.

A test should pin these down. First, a push while the manager reports saved state creates no back-stack entry and no history entry, and after onResume both exist with the tag. Second, popView() in that state no longer throws and pops on resume. Third, two kept requests replay in call order. Fourth, an ordinary push with the state not saved still commits at once with the same tag on the fragment and the back-stack entry. Finally, every comment that talked about history being written before the try has to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for screens hosted in MainActivity. It sends every push, set and pop through the
  * one FragmentManager that getMachedFragmentManager picks: the nested parent's manager if there is
- * one, otherwise this fragment's own parent manager. Methods that take a tag record it in the
- * activity's history before committing a replace into R.id.content_view, and they log an
- * IllegalStateException instead of throwing it. onActivityCreated captures the parent fragment,
- * which decides the manager every later navigation call uses. For top-level screens it also resets
- * the toolbar, updates badges and, if setFirstFragment was called earlier, shows the update dialog
- * once; onResume may push the passcode check screen.
+ * one, otherwise this fragment's own parent manager. Push, set and pop requests made after that
+ * manager has saved its state are kept and run in call order on the next onResume instead of being
+ * lost. A replace into R.id.content_view is recorded in the activity's history only once it has
+ * been committed, and any other IllegalStateException is logged instead of thrown.
+ * popViewImmediate still records its name first and acts at once. onActivityCreated captures the
+ * parent fragment, which decides the manager every later navigation call uses. For top-level
+ * screens it also resets the toolbar, updates badges and, if setFirstFragment was called earlier,
+ * shows the update dialog once; onResume first runs any kept requests and may then push the
+ * passcode check screen.
  */
 package jp.daltarix.android.component;
 
@@ -35,6 +38,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -64,6 +70,10 @@
      * 体温計ガイダンスのレイアウト
      */
     private LinearLayout thermometerGuidanceLayout;
+    /**
+     * 状態保存後に要求され、次のonResumeで実行する画面遷移
+     */
+    private final List<Runnable> mPendingNavigations = new ArrayList<>();
 
 
     /**
@@ -267,6 +277,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Kept navigation runs first, so a passcode check pushed below lands on top of it.
+        runPendingNavigations();
         openPassCodeCheck();
     }
 
@@ -285,6 +297,12 @@
      */
     public void popToRootView() {
         FragmentManager manager = getMachedFragmentManager();
+        // A saved manager would throw on the pop, so the request waits for the next onResume and
+        // reads the back stack only then.
+        if (manager.isStateSaved()) {
+            mPendingNavigations.add(this::popToRootView);
+            return;
+        }
         // Popping inclusively from the first entry's id removes every entry and returns to the
         // screen shown before the first push. The pop is queued and runs asynchronously.
         if (0 < manager.getBackStackEntryCount()) {
@@ -299,7 +317,7 @@
      * View Stackのpop
      */
     public void popView() {
-        getMachedFragmentManager().popBackStack();
+        popBackStackWhenAllowed(null, 0, false);
     }
 
     /**
@@ -321,19 +339,9 @@
      * @param tag Tag
      */
     public void pushView(Fragment f, String tag) {
-        ((MainActivity) getActivity()).addFragmentToHistory(tag);
         // Using the same tag for the fragment and the back-stack entry lets popView(tag) and
-        // popViewImmediate find it later. The history entry is added before the try, so it stays
-        // recorded even when commit throws, for example after the state has been saved.
-        try {
-            FragmentManager fm = getMachedFragmentManager();
-            FragmentTransaction tr = fm.beginTransaction();
-            tr.replace(R.id.content_view, f, tag);
-            tr.addToBackStack(tag);
-            tr.commit();
-        } catch (IllegalStateException e) {
-            Timber.e(e);
-        }
+        // popViewImmediate find it later.
+        replaceContent(f, tag, false, true, FragmentTransaction.TRANSIT_NONE, 0, 0, 0, 0);
     }
 
     /**
@@ -368,19 +376,10 @@
      * @param tag Tag
      */
     public void setView(Fragment f, String tag) {
-        ((MainActivity) getActivity()).addFragmentToHistory(tag);
-        try {
-            FragmentManager fm = getMachedFragmentManager();
-            FragmentTransaction tr = fm.beginTransaction();
-            // popToRootView queues its pop before this commit, so the stack is emptied first and
-            // then the replace runs. Because the replace is not added to the back stack, pressing
-            // back afterwards finds 0 entries and shows the close dialog.
-            popToRootView();
-            tr.replace(R.id.content_view, f, tag);
-            tr.commit();
-        } catch (IllegalStateException e) {
-            Timber.e(e);
-        }
+        // popToRootView queues its pop before the commit, so the stack is emptied first and then
+        // the replace runs. Because the replace is not added to the back stack, pressing back
+        // afterwards finds 0 entries and shows the close dialog.
+        replaceContent(f, tag, true, false, FragmentTransaction.TRANSIT_NONE, 0, 0, 0, 0);
     }
 
     /**
@@ -392,18 +391,9 @@
      * @param animOutId {@link Animation} ID
      */
     public void setViewFirst(Fragment f, String tag, int animInId, int animOutId) {
-        ((MainActivity) getActivity()).addFragmentToHistory(tag);
-        try {
-            FragmentManager fm = getMachedFragmentManager();
-            FragmentTransaction tr = fm.beginTransaction();
-            // Same order as setView(f, tag), but the in and out animations apply to this replace.
-            popToRootView();
-            tr.setCustomAnimations(animInId, animOutId);
-            tr.replace(R.id.content_view, f, tag);
-            tr.commit();
-        } catch (IllegalStateException e) {
-            Timber.e(e);
-        }
+        // Same order as setView(f, tag), but the in and out animations apply to this replace.
+        replaceContent(f, tag, true, false, FragmentTransaction.TRANSIT_NONE,
+                animInId, animOutId, 0, 0);
     }
 
     /**
@@ -431,11 +421,9 @@
      * @param tag view名
      */
     public void popView(String tag) {
-        ((MainActivity) getActivity()).addFragmentToHistory(tag);
         // An inclusive pop removes the entry with this tag and every entry above it. For a stack
         // A, B, C, popView("B") leaves only A.
-        getMachedFragmentManager().popBackStack(
-                tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popBackStackWhenAllowed(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE, true);
     }
 
     /**
@@ -446,20 +434,10 @@
      * @param transferAnim   {@link Integer}
      */
     public void pushView(Fragment f, String tag, int transferAnim) {
-        ((MainActivity) getActivity()).addFragmentToHistory(tag);
-        try {
-            FragmentManager fm = getMachedFragmentManager();
-            FragmentTransaction tr = fm.beginTransaction();
-            // transferAnim is a FragmentTransaction transit constant such as
-            // TRANSIT_FRAGMENT_OPEN; getSlideLeftTransitAnimator maps such values to slide
-            // animations.
-            tr.setTransition(transferAnim);
-            tr.replace(R.id.content_view, f, tag);
-            tr.addToBackStack(tag);
-            tr.commit();
-        } catch (IllegalStateException e) {
-            Timber.e(e);
-        }
+        // transferAnim is a FragmentTransaction transit constant such as
+        // TRANSIT_FRAGMENT_OPEN; getSlideLeftTransitAnimator maps such values to slide
+        // animations.
+        replaceContent(f, tag, false, true, transferAnim, 0, 0, 0, 0);
     }
 
     /**
@@ -473,18 +451,9 @@
      * @param transferAnim   {@link Integer}
      */
     public void setView(Fragment f, String tag, int transferAnim) {
-        ((MainActivity) getActivity()).addFragmentToHistory(tag);
-        try {
-            FragmentManager fm = getMachedFragmentManager();
-            FragmentTransaction tr = fm.beginTransaction();
-            // Unlike setView(f, tag), this does not pop to the root, so existing back-stack
-            // entries stay below the replaced screen.
-            tr.setTransition(transferAnim);
-            tr.replace(R.id.content_view, f, tag);
-            tr.commit();
-        } catch (IllegalStateException e) {
-            Timber.e(e);
-        }
+        // Unlike setView(f, tag), this does not pop to the root, so existing back-stack
+        // entries stay below the replaced screen.
+        replaceContent(f, tag, false, false, transferAnim, 0, 0, 0, 0);
     }
 
     /**
@@ -499,17 +468,9 @@
      * @param animOutId  {@link Integer}
      */
     public void setView(Fragment f, String tag, int animInId, int animOutId) {
-        ((MainActivity) getActivity()).addFragmentToHistory(tag);
-        try {
-            FragmentManager fm = getMachedFragmentManager();
-            FragmentTransaction tr = fm.beginTransaction();
-            // No pop to root here either, so earlier back-stack entries are kept.
-            tr.setCustomAnimations(animInId, animOutId);
-            tr.replace(R.id.content_view, f, tag);
-            tr.commit();
-        } catch (IllegalStateException e) {
-            Timber.e(e);
-        }
+        // No pop to root here either, so earlier back-stack entries are kept.
+        replaceContent(f, tag, false, false, FragmentTransaction.TRANSIT_NONE,
+                animInId, animOutId, 0, 0);
     }
 
     /**
@@ -524,18 +485,77 @@
      */
     public void pushView(Fragment f, String tag, int animInId, int animOutId, int popInId,
                          int popOutId) {
-        ((MainActivity) getActivity()).addFragmentToHistory(tag);
+        // The pop animations play when this entry is later popped, whether by back or by a
+        // popView call.
+        replaceContent(f, tag, false, true, FragmentTransaction.TRANSIT_NONE,
+                animInId, animOutId, popInId, popOutId);
+    }
+
+    /**
+     * R.id.content_viewを置き換える。状態保存後は次のonResumeまで待つ
+     */
+    private void replaceContent(Fragment f, String tag, boolean popToRoot, boolean addToBackStack,
+                                int transit, int animInId, int animOutId, int popInId,
+                                int popOutId) {
         try {
             FragmentManager fm = getMachedFragmentManager();
+            // Committing now would throw, so the same request is kept for the next onResume.
+            if (fm.isStateSaved()) {
+                mPendingNavigations.add(() -> replaceContent(f, tag, popToRoot, addToBackStack,
+                        transit, animInId, animOutId, popInId, popOutId));
+                return;
+            }
             FragmentTransaction tr = fm.beginTransaction();
-            // The pop animations play when this entry is later popped, whether by back or by a
-            // popView call.
-            tr.setCustomAnimations(animInId, animOutId, popInId, popOutId);
+            if (popToRoot) {
+                popToRootView();
+            }
+            if (transit != FragmentTransaction.TRANSIT_NONE) {
+                tr.setTransition(transit);
+            }
+            if (animInId != 0 || animOutId != 0 || popInId != 0 || popOutId != 0) {
+                tr.setCustomAnimations(animInId, animOutId, popInId, popOutId);
+            }
             tr.replace(R.id.content_view, f, tag);
-            tr.addToBackStack(tag);
+            if (addToBackStack) {
+                tr.addToBackStack(tag);
+            }
             tr.commit();
+            // History is written only after a successful commit, so it never names a screen
+            // that was not shown.
+            ((MainActivity) getActivity()).addFragmentToHistory(tag);
         } catch (IllegalStateException e) {
             Timber.e(e);
         }
     }
+
+    /**
+     * BackStackのpop。状態保存後は次のonResumeまで待つ
+     */
+    private void popBackStackWhenAllowed(String name, int flags, boolean recordHistory) {
+        FragmentManager manager = getMachedFragmentManager();
+        if (manager.isStateSaved()) {
+            mPendingNavigations.add(() -> popBackStackWhenAllowed(name, flags, recordHistory));
+            return;
+        }
+        manager.popBackStack(name, flags);
+        if (recordHistory) {
+            ((MainActivity) getActivity()).addFragmentToHistory(name);
+        }
+    }
+
+    /**
+     * 保留中の画面遷移を要求順に実行する
+     */
+    private void runPendingNavigations() {
+        if (mPendingNavigations.isEmpty()) {
+            return;
+        }
+        // A copy is run so that a request kept again while running lands in a fresh list
+        // instead of the one being iterated.
+        List<Runnable> navigations = new ArrayList<>(mPendingNavigations);
+        mPendingNavigations.clear();
+        for (Runnable navigation : navigations) {
+            navigation.run();
+        }
+    }
 }
